When a campaign popup's image cannot be loaded, or the popup has none, the dialog keeps a large empty placeholder box for as long as it is open. Popups that have a title, text or button should drop the box and show just that card on a solid background, and the link must stay reachable even without a button. Popups that have nothing but an image should offer one visible chance to load it again by tapping, after which a tap follows the link as today. Video popups should keep their current behaviour.

The image request in onViewCreated registers only an onSuccess listener, and that listener clears the placeholder colour by setting binding.ivImage.background to null. Nothing listens for an error. If the request fails, the view keeps its placeholder background and the minimumHeight of minSidePx, so the empty box stays until the dialog closes.

A popup with no image at all takes the same path. Coil treats a null model as a failed request, so if popup.resolvedImageUrl() gives null for a text-only campaign, the user gets the text plus a big blank area. An error callback therefore covers both cases, and I do not need to inspect the URL or assume anything about its type.

What the dialog should do after a failure depends on what else the popup holds. The present code already computes that: cardContent is visible exactly when the title, the content or the button text is not blank. I can read binding.cardContent.isVisible in the error handler instead of carrying the three strings around. If the card is visible, the image box goes. If it is not, the box is all the popup has, and hiding it would leave a dialog with no content to look at or tap.

Hiding the image has a side effect on navigation. The image tap calls handlePopupAction with "media" and popup.media, and the button calls it with "cta" and no media. When the popup has a title but no button, the image is the only thing that leads to the link, so dropping it would turn the popup into a dead end. In that case the card takes over the image's action. When the button is visible I leave the card inert, because a stray tap on the text should not navigate when there is a clear control for it.

The card background also needs attention. Today a lone button sits on a transparent card, which works while an image is above it. Once the image is gone, that button would float over whatever lies behind the dialog. The collapse step therefore always paints the card with R.color.home_card_bg, which is presumably the colour that title and content cards already use.

Video is the exception. The existing comment at the tap wiring says that only the image tap passes the media, which lets video reach the host's embed handling. A video whose thumbnail fails can still be played, and the button cannot replace that tap. So the failure handler returns at once when popup.media?.isVideo is true, and both the box and its tap stay as they are.

For an image-only popup I considered closing the dialog on failure, but that would make a popup vanish because of a brief network problem, and it would probably be recorded as a dismissal that the user never made. Loading the image again on a tap fits better. The chance has to be limited, though. If every tap after a failure only reloaded, a popup with a broken URL would never reach its link, and one that cannot be cancelled could trap the user. One extra attempt, followed by the normal action, avoids both problems.

That gives three states: the chance has not been used, it is on offer, or it has been spent. Two booleans would also allow a fourth combination that means nothing, so I prefer a small private enum, ImageRetry, held in one field. I do not save it across recreation, because a recreated dialog starts a new request anyway and deserves a new chance.

The user must be able to see that a tap will reload. This file cannot add a string or a drawable, but the platform's android.R.drawable.ic_menu_rotate is public and familiar enough. I draw it as the view's foreground with centred gravity and not as the image itself, because Coil owns the image drawable and the layout's scale type would probably stretch a small icon. Clearing the foreground before the second request removes the icon. It is worth checking that the layout gives ivImage no foreground of its own.

Order matters as well. A request without data may fail before load() returns, and the failure handler reads the visibility of the card and the button. At the place where load() is called now, setTextOrHide has not yet run on the title, content and button, and the card visibility has not been computed. The request therefore has to start at the end of onViewCreated, after the texts, the card and the taps are ready. The image view still gets its minimum height before the request, so a successful load looks the same as before.

Take a popup with the title "Spring sale", no button, and an image URL that fails, with minSidePx at 900. Under the present code the dialog shows the title and an empty area at least 900 pixels tall, and only a tap on that area follows the link. With the new behaviour the error handler finds the card visible, sets ivImage to gone, and gives the card the "media" action. The user sees a compact text popup, and tapping it calls handlePopupAction with the same arguments as the image tap.

Now take an image-only popup whose first request fails while the device is briefly offline. Today the first tap on the blank box already calls handlePopupAction, which dismisses the dialog, so the user never sees the campaign. With the new behaviour imageRetry becomes OFFERED and the rotate icon appears. The first tap sets USED, removes the icon and loads again. If that succeeds, the background is cleared as usual. If it fails, the box stays plain and the next tap follows the link.

A slow failure can shrink the popup while someone is reading it. I accept that, since the alternative is to keep the blank area, and a missing URL probably fails early enough that no jump is visible. The doOnLayout callback that sets a height from the aspect ratio does no harm here, because a gone view takes no space whatever its layout height is. The no-argument constructor stays available, which PopupActionHandler relies on when it creates the dialog.

Tests should pin down the decision on failure for each kind of popup. A title without a button must collapse the image and make the card act as "media". A lone button must collapse the image, get the solid background and leave the card without an action. A video must keep its box and its tap. An image-only popup must use exactly one tap for the reload and pass the second tap to handlePopupAction. A null image model should also be covered, because it is the case that breaks if the request is started too early.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign popup and reports what the user does with it. onCreate parses the popup from
  * its JSON argument into `popup`, and onViewCreated reads that field, so the order of the two
- * calls matters. onViewCreated fills in the image, title, text and CTA and wires taps on the image
- * and CTA to handlePopupAction. handlePopupAction sets `actionTaken` before it dismisses, so
+ * calls matters. onViewCreated fills in the title, text and CTA, wires the taps on the image and
+ * CTA, and starts the image load last. If the image fails, onImageFailed either drops its box or
+ * offers one more load on tap; every other tap on the image or CTA goes to handlePopupAction.
+ * handlePopupAction sets `actionTaken` before it dismisses, so
  * onDismiss logs a plain dismissal only when no action came first. Show and dismiss events are
  * also recorded through markPopupShown/markPopupDismissed, but only for the round-done placement.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,6 +41,14 @@
      * tap from a close; it is not saved across recreation.
      */
     private var actionTaken = false
+
+    /**
+     * Whether an image-only popup may still load its failed image again. It is not saved across
+     * recreation, because a recreated dialog starts a new load anyway.
+     */
+    private enum class ImageRetry { UNUSED, OFFERED, USED }
+
+    private var imageRetry = ImageRetry.UNUSED
 
     override val variableId: Int = 6
 
@@ -108,11 +119,6 @@
             maxImageHeight
         )
         imageContainer.minimumHeight = minSidePx
-        imageContainer.load(popup.resolvedImageUrl()) {
-            scale(Scale.FIT)
-            // drops the placeholder color once the image is shown
-            listener(onSuccess = { _, _ -> binding.ivImage.background = null })
-        }
         // Once the width is known, height becomes width / aspect, capped; e.g. width 928 and
         // aspect 1.5 give 618, while aspect 0.5 gives 1856, which is capped to 1320.
         popup.media?.aspectRatioValue()?.let { aspect ->
@@ -125,7 +131,8 @@
         binding.tvContent.setTextOrHide(content)
         binding.btnCta.setTextOrHide(buttonText)
         // The card stays if any text exists, but only a title or content gives it a background, so
-        // a lone button sits on a transparent card.
+        // a lone button sits on a transparent card below the image. collapseImage fills the card
+        // in when there is no image to go with it.
         cardContent.isVisible = !title.isNullOrBlank() || !content.isNullOrBlank() || !buttonText.isNullOrBlank()
         cardContent.setBackgroundColor(
             if (!title.isNullOrBlank() || !content.isNullOrBlank()) {
@@ -136,10 +143,12 @@
         )
         btnClose.isVisible = popup.isDismissible
         btnClose.setClickAction { dismiss() }
-        // Only an image tap passes the media, which lets video media reach the host's embed
-        // handling; the CTA passes none.
-        imageContainer.setClickAction { handlePopupAction("media", null, popup.media) }
+        // Only an image tap, or a card tap that stands in for it, passes the media, which lets
+        // video media reach the host's embed handling; the CTA passes none.
+        imageContainer.setClickAction { onImageTap() }
         btnCta.setClickAction { handlePopupAction("cta", null, null) }
+        // Comes last, because a failed load reads the visibility of the card and the CTA.
+        loadPopupImage()
     }
 
     fun isRoundDoneArg() = arguments?.getString(ARG_PLACEMENT) == "vocab_practice_round_done"
@@ -202,6 +211,65 @@
     val popupId: String get() = popup.id ?: ""
 
     /**
+     * Starts the image request. It may fail before load() returns, for instance when there is no
+     * URL, so the card, the CTA and the taps must be set up before this is called.
+     */
+    private fun loadPopupImage() {
+        binding.ivImage.load(popup.resolvedImageUrl()) {
+            scale(Scale.FIT)
+            listener(
+                // drops the placeholder color once the image is shown
+                onSuccess = { _, _ -> binding.ivImage.background = null },
+                onError = { _, _ -> onImageFailed() }
+            )
+        }
+    }
+
+    /**
+     * Video keeps its box, because the tap on it still plays the video. Otherwise the box is
+     * dropped if the card has something to show, and an image-only popup offers one more load.
+     */
+    private fun onImageFailed() {
+        if (popup.media?.isVideo == true) return
+        if (binding.cardContent.isVisible) {
+            collapseImage()
+        } else if (imageRetry == ImageRetry.UNUSED) {
+            imageRetry = ImageRetry.OFFERED
+            // A foreground keeps the icon apart from the drawable and scale type used by the image.
+            val image = binding.ivImage
+            image.foreground = image.context.getDrawable(android.R.drawable.ic_menu_rotate)
+            image.foregroundGravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Leaves only the card. Without a CTA the image was the only way to the popup's link, so the
+     * card takes over its tap.
+     */
+    private fun collapseImage() {
+        val card = binding.cardContent
+        binding.ivImage.isVisible = false
+        card.setBackgroundColor(card.context.getColor(R.color.home_card_bg))
+        if (!binding.btnCta.isVisible) {
+            card.setClickAction { handlePopupAction("media", null, popup.media) }
+        }
+    }
+
+    /**
+     * Loads the image again if that is on offer. The offer is made once, so a broken image cannot
+     * keep the user from the popup's link.
+     */
+    private fun onImageTap() {
+        if (imageRetry == ImageRetry.OFFERED) {
+            imageRetry = ImageRetry.USED
+            binding.ivImage.foreground = null
+            loadPopupImage()
+        } else {
+            handlePopupAction("media", null, popup.media)
+        }
+    }
+
+    /**
      * Blank text hides the view, but the text is still assigned, so a hidden view holds whatever
      * was passed.
      */
